When the navigator decides a fix is off the route, the caller only gets POSITION_CHANGED, or ROUTE_LEFT on the third fix in a row. Nothing records why. The nearest sub-segment may have been too far for the accuracy-based limit. Every sub-segment within reach may have been turned away because of its heading. Or the search may have found nothing ahead at all. Held-back jitter, recovery after stray fixes, arrival and reset are also silent. Field reports of a route being left wrongly cannot be explained. The navigator should record these decisions with the numbers behind them, and its results should stay as they are.

Each call to navigate walks forward from the route's cursors. It measures the distance to every sub-segment in reach and keeps the closest one, which it then compares against Math.max(ROUTE_LEFT_DISTANCE, location.getAccuracy()). A fix that matches nothing close enough increments offRouteFixCount. The caller gets POSITION_CHANGED until the count reaches ROUTE_LEFT_FIX_COUNT, and ROUTE_LEFT from then on. The class has no logging of any kind, and the returned enum is the only trace of a decision.

That is thin for a component whose main failure mode is a false "route left". Three different situations give the same result today. First, bestSegment stays -1 because every examined sub-segment was skipped by the heading check. Second, bestSegment stays -1 because the loop examined nothing. Third, a match exists, but bestDistance exceeds the limit. The westbound case in the tests shows the first one: a fix driving against the route returns ROUTE_LEFT on the second call after an earlier one. Nothing tells a reader whether the heading filter or the distance caused it.

I want diagnostics that keep these cases apart. The loop needs two local counters, the number of sub-segments examined and the number turned away by the heading check. I increment the first right after searchedDistance grows and the second just before the continue. With those counters, bestSegment and bestDistance, the reason for an off-route fix follows without guessing. If bestSegment is not -1, the nearest candidate was simply too far. If it is -1 and something was examined, every examined sub-segment lost on heading, because any sub-segment that passes the heading check gets a finite distance below Float.MAX_VALUE and becomes the best. If nothing was examined, nothing was in reach.

I put the wording into a private helper rather than inline. The off-route branch is the part of the method people will read when tuning thresholds, and a three-way message with eight or nine values inside it would bury the control flow. The helper is an instance method, so it can read offRouteFixCount directly. It also reports the accuracy, the speed and whether the bearing was used at all, since bearingKnown depends on MIN_BEARING_SPEED. A slow fix that matched nothing is then clearly not a heading problem.

The limit is computed once into a local so that the comparison and the message use the same value. I declare it as double. That holds whether getAccuracy returns float or double, and the comparison with the float bestDistance stays exactly the comparison it is now. The other location getters also go through explicit double casts before String.format, so the format specifiers cannot meet an unexpected boxed type.

For the levels, I use java.util.logging from the standard library, which needs no new dependency. Routine per-fix detail goes at FINE behind isLoggable, so no strings are built during normal navigation. Two events are rare and meaningful enough for INFO: the route counting as left, and the destination being reached. ROUTE_LEFT keeps coming back on every later off-route fix, because the count is deliberately not cleared. I therefore write the INFO line only when offRouteFixCount equals ROUTE_LEFT_FIX_COUNT, which is the fix that crosses the limit. Later ones still show at FINE. All formatting uses Locale.ROOT so decimal separators do not change with the device locale.

Some quieter transitions also deserve a line. When a matched fix follows one or more off-route fixes, I log at FINE how many stray fixes are being forgotten, before the count is zeroed. When the projected position on the current sub-segment would increase the remaining distance, the position is held. That branch now logs how far back the fix fell and on which segment and waypoint. When reset clears a nonzero count, that is logged too. Otherwise a pending run of stray fixes could vanish without notice.

On the successful path, after the cursors and position are stored, I log the matched segment and waypoint, the distance to it, how many segments the cursor moved and the remaining distance. The arrival check stays ahead of the segment check, so a fix that arrives and changes segment still returns NAVIGATION_FINISHED. Only the INFO arrival line is written, not the FINE match line. That is acceptable, because the arrival line carries the remaining distance.

Take a concrete input: a fix with accuracy 10 whose nearest sub-segment ahead lies 65 m away. Today the limit is max(50, 10) = 50, 65 > 50, the count becomes 1, and POSITION_CHANGED comes back with no trace. After the change the result is the same. At FINE, the message reports off-route fix 1 in a row, with the nearest sub-segment's segment and waypoint at 65.0 m against a limit of 50.0 m. The same fix with accuracy 80 has a limit of 80, matches, and logs a normal match line. If an earlier fix had been off route, it first logs that the match comes after 1 off-route fix.

The second example is a fast fix heading opposite to the route. Every examined sub-segment differs in azimuth by more than MAX_AZIMUTH_DIFF, so headingRejectedSubSegments equals examinedSubSegments and bestSegment stays -1. Today this is indistinguishable from being far away. The new message says that all sub-segments in reach were rejected by heading and gives the bearing, so a maintainer looking at a wrong ROUTE_LEFT sees immediately that the heading filter, not the 50 m distance, caused it.

None of this touches a return value, a cursor or the stored position. The only state change is the existing offRouteFixCount update, and the new code reads it but does not change it. The assertions on NavigationResult keep holding. A test can install a Handler on the class's logger to pin the new behaviour. After three off-route fixes in a row, exactly one INFO record should mention the route being left, and a fourth off-route fix should add no second INFO record. For the westbound fix with FINE enabled, the record should name the heading rejection. Reset after a stray fix should produce its FINE record only when the count was nonzero.

The edge cases are mild. searchedDistance starts negative and can stay negative when nothing is examined, which the message prints as it is. The off-route count can in principle exceed ROUTE_LEFT_FIX_COUNT by a lot. So the wording says how many off-route fixes came in a row and at what count the route is left, rather than a fraction like "4 of 3". The comment on offRouteFixCount stays true, and the one comment in the off-route branch stays as it is.

@@ -16,6 +16,9 @@
 import com.pribeza.maps.navigation.model.RouteSegment;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Matches each location to the nearest sub-segment ahead of the route position and moves the
@@ -23,6 +26,8 @@
  * wound back, and a few off-route fixes in a row are needed before the route counts as left.
  */
 public class DefaultNavigator implements Navigator {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultNavigator.class.getName());
 
     /**
      * A fix farther than this from the route, or than its own accuracy if that is larger, is off
@@ -81,6 +86,10 @@
         // sub-segment does not hide the ones after it.
         float searchedDistance = -route.getRoutePosition().distanceTo(
                 routeSegments.get(route.getRouteSegmentCursor()).getWaypoints().get(firstWaypoint - 1));
+        // Counted only for the diagnostics, to tell a fix far from the route from one whose
+        // heading ruled out every sub-segment in reach.
+        int examinedSubSegments = 0;
+        int headingRejectedSubSegments = 0;
         for (int segmentIndex = route.getRouteSegmentCursor(); segmentIndex < routeSegments.size()
                 && searchedDistance < SEARCH_DISTANCE; segmentIndex++) {
             RouteSegment routeSegment = routeSegments.get(segmentIndex);
@@ -91,8 +100,10 @@
                 // heading still use up the search distance; the limit is tested before adding, so
                 // the sub-segment that crosses 1000 m is still examined.
                 searchedDistance += routeSegment.getSubSegmentLength(waypointIndex);
+                examinedSubSegments++;
                 if (bearingKnown && GeoTools.calculateAzimuthDiff(location.getBearing(),
                         routeSegment.getSubSegmentAzimuth(waypointIndex)) > MAX_AZIMUTH_DIFF) {
+                    headingRejectedSubSegments++;
                     continue;
                 }
                 float distance = position.distanceToSegment(waypoints.get(waypointIndex - 1), waypoints.get(waypointIndex));
@@ -109,9 +120,20 @@
 
         // The limit grows with poor accuracy: a fix with accuracy 80 m may lie up to 80 m away,
         // one with 10 m up to 50 m.
-        if (bestSegment == -1 || bestDistance > Math.max(ROUTE_LEFT_DISTANCE, location.getAccuracy())) {
+        double routeLeftDistance = Math.max(ROUTE_LEFT_DISTANCE, location.getAccuracy());
+        if (bestSegment == -1 || bestDistance > routeLeftDistance) {
             offRouteFixCount++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeOffRouteFix(bestSegment, bestWaypoint, bestDistance, routeLeftDistance,
+                        examinedSubSegments, headingRejectedSubSegments, searchedDistance, bearingKnown, location));
+            }
             if (offRouteFixCount >= ROUTE_LEFT_FIX_COUNT) {
+                // Reported once, on the fix that reaches the limit; the later ones log only at FINE.
+                if (offRouteFixCount == ROUTE_LEFT_FIX_COUNT) {
+                    LOGGER.info(String.format(Locale.ROOT,
+                            "Route left after %d off-route fixes in a row; route kept at segment %d, waypoint %d",
+                            offRouteFixCount, route.getRouteSegmentCursor(), route.getSegmentWaypointCursor()));
+                }
                 return NavigationResult.ROUTE_LEFT;
             }
             // The route stays where it was until the route counts as left.
@@ -119,6 +141,9 @@
         }
         // Any matched fix clears the count, so only off-route fixes in an unbroken row reach the
         // limit.
+        if (offRouteFixCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT, "Fix matched again after %d off-route fix(es)", offRouteFixCount));
+        }
         offRouteFixCount = 0;
 
         List<LatLng> waypoints = routeSegments.get(bestSegment).getWaypoints();
@@ -128,6 +153,12 @@
         // and a fix jittering backwards leaves the position where it was.
         if (bestSegment == route.getRouteSegmentCursor() && bestWaypoint == route.getSegmentWaypointCursor()
                 && route.getRemainingDistance(routePosition) > route.getRemainingDistance()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(Locale.ROOT,
+                        "Fix %.1f m behind the route position on segment %d, waypoint %d; position kept",
+                        (double) (route.getRemainingDistance(routePosition) - route.getRemainingDistance()),
+                        bestSegment, bestWaypoint));
+            }
             routePosition = route.getRoutePosition();
         }
 
@@ -141,7 +172,15 @@
         // Checked after the cursors and position are stored, and ahead of the segment check, so
         // arrival wins over a segment change.
         if (route.getRemainingDistance() < ARRIVAL_DISTANCE) {
+            LOGGER.info(String.format(Locale.ROOT, "Destination reached, %.1f m remaining",
+                    (double) route.getRemainingDistance()));
             return NavigationResult.NAVIGATION_FINISHED;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT,
+                    "Matched segment %d, waypoint %d at %.1f m, moved %d segment(s); %.1f m remaining",
+                    bestSegment, bestWaypoint, (double) bestDistance, movedSegments,
+                    (double) route.getRemainingDistance()));
         }
         return movedSegments > 0 ? NavigationResult.SEGMENT_CHANGED : NavigationResult.POSITION_CHANGED;
     }
@@ -150,6 +189,34 @@
     public void reset() {
         // Clears only the off-route count; the route's cursors are kept in the Route and are left
         // untouched.
+        if (offRouteFixCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT, "Reset with %d off-route fix(es) pending", offRouteFixCount));
+        }
         offRouteFixCount = 0;
     }
+
+    /**
+     * Says why a fix matched no sub-segment: the nearest one lay beyond the limit, every one in
+     * reach was turned away by its heading, or none was in reach at all.
+     */
+    private String describeOffRouteFix(int bestSegment, int bestWaypoint, float bestDistance,
+            double routeLeftDistance, int examinedSubSegments, int headingRejectedSubSegments,
+            float searchedDistance, boolean bearingKnown, Location location) {
+        String reason;
+        if (bestSegment != -1) {
+            reason = String.format(Locale.ROOT, "nearest sub-segment (segment %d, waypoint %d) is %.1f m away, limit %.1f m",
+                    bestSegment, bestWaypoint, (double) bestDistance, routeLeftDistance);
+        } else if (examinedSubSegments > 0) {
+            reason = String.format(Locale.ROOT, "all %d sub-segments in reach rejected by heading against bearing %.0f",
+                    examinedSubSegments, (double) location.getBearing());
+        } else {
+            reason = "no sub-segment left in reach";
+        }
+        return String.format(Locale.ROOT,
+                "Off-route fix %d in a row (route left at %d): %s (examined %d, heading-rejected %d, searched %.0f m, "
+                        + "accuracy %.1f m, speed %.1f m/s, bearing %s)",
+                offRouteFixCount, ROUTE_LEFT_FIX_COUNT, reason, examinedSubSegments, headingRejectedSubSegments,
+                (double) searchedDistance, (double) location.getAccuracy(), (double) location.getSpeed(),
+                bearingKnown ? "used" : "ignored");
+    }
 }
